The AssumeRole constructor sends the role ARN and session name without any checks, although the optional setters all check their limits locally. A session name that is too short, too long, or has a space or slash in it only fails once the request reaches STS. These required values should be rejected in the constructor, in the same way the setters reject bad optional values.

The class aims to make bad input fail at the point where it is supplied, not at the service. Every fluent setter does this. setDurationSeconds checks 900 through 43200 inclusive. setExternalId, setPolicy, setSerialNumber and setTokenCode each call StringUtils.validateLength before setPostParam. The constructor is the exception. It puts RoleSessionName and RoleArn straight into the POST parameters. So the two values the request cannot do without are the only ones never checked. A caller building a session name from something like a user name with a space in it only learns of the mistake after call() has signed the request, gone through sendWithRetry and been rejected by res.validate(). That is a service error, not a clear local exception.

The fix is to check both required values in the constructor, right after super(signer) and before they are posted. For the lengths I reuse StringUtils.validateLength, called the same way the setters call it: 20 to 2048 for RoleArn and 2 to 64 for RoleSessionName. A length check alone does not catch the common mistake of bad characters. The session name may only hold letters, digits and the characters _+=,.@-. So I add a small private static helper that walks the string and throws IllegalArgumentException, naming the first bad character and its index. I could compile a regular expression instead. A plain loop over chars avoids a new import and a static Pattern field, and it makes it easy to say exactly which character is wrong. That is useful because session names are often built from other data. I keep the character test to ASCII so that accented letters are rejected, as the service would reject them.

Take "my session" as an example. It is 10 characters, so it passes the length check. Today it is posted as-is and fails remotely. With the new check it throws IllegalArgumentException saying that ' ' was found at index 2. The name "a" is one character and now fails in validateLength, because the lower bound is 2. A name like "deploy@ci-42" passes both checks and is posted exactly as before. For a normal role ARN of the form arn:aws:iam::<account>:role/<name>, the length is well within 20 to 2048, so the existing call from Signer, which passes its roleArn and roleSessionName straight through, behaves the same for valid input.

For null, I have not checked what validateLength does with a null value. It probably rejects it, since setPolicy relies on it with a null bound rather than a null value. To be safe, the character helper simply returns on null. That way it never adds a NullPointerException of its own, and null handling stays with validateLength. The header comment says the constructor sets the required parameters, which stays true. I note the new checks in the constructor's own comment.

Tests should pin down that the constructor throws for a one-character name, for a 65-character name, for a name with a space or '/', and for an ARN shorter than 20 characters. They should also confirm that 64-character names and names using each of _+=,.@- are accepted and posted unchanged.

@@ -23,6 +23,11 @@
 public class AssumeRole extends AwsRequest<AssumeRole> {
     public AssumeRole(@Nullable Signer signer, String roleArnToAssume, String sessionIdentifier) {
         super(signer);
+        // The required values get the same local checks as the optional setters, so a bad role ARN
+        // or session name fails here rather than at the service.
+        StringUtils.validateLength("RoleArn", roleArnToAssume, 20, 2048);
+        StringUtils.validateLength("RoleSessionName", sessionIdentifier, 2, 64);
+        validateSessionNameCharacters(sessionIdentifier);
         // These are POST parameters, unlike the query parameters the IamRequest subclasses use.
         setPostParam("Version", "2011-06-15");
         setPostParam("Action", "AssumeRole");
@@ -69,6 +74,23 @@
         return this;
     }
 
+    private static void validateSessionNameCharacters(String sessionIdentifier) {
+        // Null handling is left to validateLength; this only checks the characters themselves.
+        if (sessionIdentifier == null) {
+            return;
+        }
+        for (int i = 0; i < sessionIdentifier.length(); i++) {
+            char c = sessionIdentifier.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                              (c >= '0' && c <= '9') || "_+=,.@-".indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("RoleSessionName may contain only letters, " +
+                                                           "digits and the characters _+=,.@- but " +
+                                                           "found '" + c + "' at index " + i + ".");
+            }
+        }
+    }
+
     public AssumeRoleResult call() throws IOException {
         AwsResult res = sendWithRetry();
         res.validate();
